The course list and the item grid on the category screen drift apart. A user who taps two courses quickly can end up with the grid showing the first course's items, because whichever answer arrives last wins. Tapping the course already on show fetches it again. A rotation or other recreation forgets the chosen course and falls back to the first one. A new course's items can also appear at the old scroll offset. The grid should always show the latest chosen course, from its top, and that choice should survive recreation of the screen.

Today every tap on a course calls loadMedias with the tapped course, and nothing more. loadMedias shows the loading indicator, starts getDataInfo, and on success replaces the whole grid through mediaAdapter.setList, then calls dismissLoading. Nothing in that path knows which course the user wants now. Each response is applied when it arrives, whatever it belongs to.

That causes a real mismatch whenever two requests overlap. Take a tap on the course at position 2 followed quickly by one at position 3. If the answer for 3 comes back first and the one for 2 second, the grid ends up with course 2's items although course 3 was the last thing touched. The loading indicator also closes on the first answer, while the second request is still in flight, because both callbacks call dismissLoading unconditionally. With the new code each request gets a number, so these two become requests 2 and 3 (after one initial load). Only the answer whose number equals the current counter reaches the grid and closes the indicator. Course 3's items stay and course 2's late answer is dropped.

For the numbering I keep an int counter, mediaRequest, and capture its incremented value in a final local before the call. Both callbacks compare it against the field. I prefer this to cancelling the old request because ApiRequests offers no cancel handle in the calls used here. A counter needs nothing from the HTTP layer and covers errors as well as successes. I also weighed comparing the answer's course id against the selected course, but the response body is parsed into CourseDetailEntity and I would be relying on an id field I cannot be sure is echoed back. The counter depends on nothing but this class.

A stale error is dropped too, not posted as an ErrorEvent. The user has already moved on, so reporting a failure for a course they left would be confusing. It would also dismiss the indicator that belongs to the newer request. Whether showLoading stacks or is a single dialog is probably the latter, and then skipping dismissLoading for stale answers is exactly what keeps it open until the current request finishes.

The second weakness is that the course list forgets which course is chosen. Tapping the course whose items are already in the grid fires another getDataInfo, shows the indicator, and replaces the grid with the same items. I add a small selectCourse step between the click listener and loadMedias. It keeps two positions. selectedPosition is the course the user chose. shownPosition is the course whose items are in the grid or on their way. A tap on the shown course returns at once. On a failed current request, shownPosition goes back to RecyclerView.NO_POSITION, so a later tap on the same course retries instead of being ignored. selectedPosition stays, because the user's choice has not changed.

The third weakness is recreation. initView receives savedInstanceState, probably straight from onCreate, but ignores it, and loadCourses always loads the first course. After a rotation the user who was reading course 4 is back on course 0. I add a public onSaveInstanceState that stores selectedPosition under a private key. It is public rather than protected because this class already overrides onResume as public, which suggests BaseActivity widens lifecycle methods, and widening is always allowed. initView reads that key back before calling loadCourses. When the course list arrives, the restored position is used if it is still inside the new list, otherwise 0. The list is fetched again on every creation, so the category could have fewer courses than before. As an example, with position 4 saved and six courses returned, course 4 is loaded and the course list is scrolled so it is visible. With only three courses returned, course 0 is loaded as today.

The fourth point is the grid's scroll position. setList replaces the data, but the layout manager keeps its offset, so a new course's items could appear already scrolled down. After the current request's items are set, rvMedia scrolls back to position 0. Stale answers never get there, so they cannot yank the grid either.

The course click listener changes from loading the item at the tapped position to calling selectCourse with that position. loadMedias keeps its Course parameter and its request and parsing code. Only the request number, the guards, the scroll and the failure reset are new. loadCourses itself keeps its signature. It reads selectedPosition from the field, which is 0 on a fresh start, so a fresh screen still loads the first course exactly as it does now. loadCourses shows no indicator, so its error callback stays as it is.

HomeFragment starts this screen with a plain intent that names the class. Nothing about the extras changes: ClassId and ClassName are read as before, and the childData extra for the text screen is untouched. The new saved-state key lives only in the activity's own instance state, so no server or stored data rests on it.

The edge cases are these. An empty course list still leaves the grid as it was, and selectCourse is never called, so shownPosition stays at NO_POSITION. A restored position is never negative, because it only ever comes from adapter click positions or the default 0, so checking it against the list size is enough. A tap on a different course while an earlier request is pending increments the counter, so the earlier answer loses even if it arrives first. If the latest request fails, the grid keeps whatever it showed before, as today, and the course can be tapped again. If an older request fails after a newer one started, nothing happens at all.

Several comments become false and must be mended. The header says the first course is always loaded, says nothing about dropped answers or repeat taps, and says all request errors are posted. The javadoc on loadCourses says it loads the first course. The comment in loadMedias says both callbacks always dismiss the indicator. I rewrite each to match the new behaviour and add short comments on the new fields.

A test should pin down a few things. Two overlapping item requests answered out of order must leave the grid with the later choice's items, and the indicator must close only once, on that answer. A second tap on the shown course must start no request. A tap after a failed request must start one. A saved position is restored when it fits the refetched list and falls back to 0 when it does not. The grid's scroll offset must be 0 after a new course's items arrive.

@@ -1,8 +1,11 @@
 /*
  * Runs two lists on one screen: courses in a vertical list and a course's items in a two-column
  * grid. initView asks for the category's courses, and on success fills the list and loads the
- * items of the first course. Tapping a course loads its items, which replace everything in the
- * grid. Tapping an item sends its Medias to SiZhuTxtDetailActivity as an extra. Request errors go
+ * items of the chosen course, the first one unless the screen is being recreated. Tapping a course
+ * loads its items, which replace everything in the grid and scroll it back to the top; tapping the
+ * course already shown or on its way does nothing, and an answer for a course that is no longer the
+ * latest choice is dropped. Tapping an item sends its Medias to SiZhuTxtDetailActivity as an extra.
+ * Errors of requests that are still current go
  * out as ErrorEvent on EventBus.
  */
 package com.welnolia.tianji.kalendar.activity.tools;
@@ -12,6 +15,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.base.ui.BaseActivity;
 import com.common.bean.Course;
@@ -43,6 +47,22 @@
      */
     private final SiZhuFrmBaseAdapter courseAdapter = new SiZhuFrmBaseAdapter();
     private final SiZhuCenterAdapter mediaAdapter = new SiZhuCenterAdapter();
+    /**
+     * Saved-state key of the chosen course's position.
+     */
+    private static final String KEY_SELECTED_COURSE = "selectedCourse";
+    /**
+     * Position of the course the user chose; kept across recreation of the screen.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Position whose items the grid shows or awaits, or NO_POSITION after a failed request.
+     */
+    private int shownPosition = RecyclerView.NO_POSITION;
+    /**
+     * Number of the latest items request; answers to older ones are dropped.
+     */
+    private int mediaRequest = 0;
 
     @Override
     public ActivitySiZhuBinding inflateBinding() {
@@ -61,15 +81,19 @@
         binding.titleBar.ivBack.setOnClickListener(v -> finish());
         binding.rvCourse.setLayoutManager(new LinearLayoutManager(this));
         binding.rvCourse.setAdapter(courseAdapter);
-        courseAdapter.setOnItemClickListener((adapter, view, position) -> loadMedias(courseAdapter.getItem(position)));
+        courseAdapter.setOnItemClickListener((adapter, view, position) -> selectCourse(position));
         binding.rvMedia.setLayoutManager(new GridLayoutManager(this, 2));
         binding.rvMedia.setAdapter(mediaAdapter);
         mediaAdapter.setOnItemClickListener((adapter, view, position) -> openText(mediaAdapter.getItem(position)));
+        // After recreation the course chosen before comes back instead of the first.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_COURSE, 0);
+        }
         loadCourses(getIntent().getStringExtra("ClassId"));
     }
 
     /**
-     * Lists the category's courses and loads the items of the first.
+     * Lists the category's courses and loads the items of the chosen one, the first by default.
      */
     private void loadCourses(String classId) {
         ApiRequests.getDataListByCategory(classId, new ResultCallback() {
@@ -79,10 +103,13 @@
                 // An answer that parses to null clears the course list.
                 List<Course> courses = couseBean == null ? new ArrayList<>() : couseBean.getList();
                 courseAdapter.setList(courses);
-                // The first course loads without a tap; with no courses the grid stays as it was,
+                // The chosen course loads without a tap: the first one, or the one chosen before the
+                // screen was recreated if it still exists. With no courses the grid stays as it was,
                 // empty at first.
                 if (!courses.isEmpty()) {
-                    loadMedias(courses.get(0));
+                    int position = selectedPosition < courses.size() ? selectedPosition : 0;
+                    binding.rvCourse.scrollToPosition(position);
+                    selectCourse(position);
                 }
             }
 
@@ -94,14 +121,31 @@
         });
     }
 
+    /**
+     * Shows the items of the course at position, unless they are already shown or on their way.
+     */
+    private void selectCourse(int position) {
+        if (position == shownPosition) {
+            return;
+        }
+        selectedPosition = position;
+        shownPosition = position;
+        loadMedias(courseAdapter.getItem(position));
+    }
+
     private void loadMedias(Course course) {
-        // Both callbacks call dismissLoading, so the indicator closes whether the request succeeds
-        // or fails.
+        // Every request gets a number; only the answer to the latest one reaches the grid.
+        final int request = ++mediaRequest;
+        // Both callbacks of the latest request call dismissLoading, so the indicator closes whether
+        // it succeeds or fails; while a newer request runs, older answers leave it open.
         showLoading();
         // Concatenating with "" turns the id into the string the request takes.
         ApiRequests.getDataInfo(course.getId() + "", new ResultCallback() {
             @Override
             public void success(String jsonStr) {
+                if (request != mediaRequest) {
+                    return;
+                }
                 CourseDetailEntity detailEntity = GsonUtils.jsonToBean(jsonStr, CourseDetailEntity.class);
                 List<Medias> items = new ArrayList<>();
                 // A missing detail or info gives an empty grid, which still replaces the previous
@@ -110,11 +154,18 @@
                     items.addAll(detailEntity.getInfo().getItems());
                 }
                 mediaAdapter.setList(items);
+                // A new course's items start at the top, not at the previous course's offset.
+                binding.rvMedia.scrollToPosition(0);
                 dismissLoading();
             }
 
             @Override
             public void error(int errCode, String errMsg) {
+                if (request != mediaRequest) {
+                    return;
+                }
+                // Forgetting the failed course lets a tap on it try again.
+                shownPosition = RecyclerView.NO_POSITION;
                 EventBus.post(new ErrorEvent(errCode, errMsg));
                 dismissLoading();
             }
@@ -130,6 +181,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen course so a recreated screen shows the same items.
+        outState.putInt(KEY_SELECTED_COURSE, selectedPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The status bar mode is applied again each time the screen returns to the front.
